Reloading the community tags, for example after a city change, always puts the user back on the first tab. An index passed to setShowIndex causes the opposite trouble: if the tags are not loaded yet, it waits for a later resume, and afterwards every resume forces that tab again over the user's own choice.

The screen should stay on the tag the user was viewing, including after the fragment is recreated, and fall back to the first tab only when that tag is gone. A requested index should take effect once, as soon as its tab exists. Selections the screen makes itself should not be logged as tab clicks.

The trouble starts in updateCommunityTagViewData. It calls removeAllTabs and then adds one tab per entry with the single-argument addTab. TabLayout selects the first tab that is added to an empty strip, so every rebuild ends on index 0. Setting the pager's adapter again also resets the pager to its first page. Nothing in the function records which tag was selected before the strip was cleared, so the user's place is lost.

This matters because rebuilds are not limited to the first load. The header comment says that a city-change broadcast reloads the tags every time. A user who is reading the third tag and changes city therefore lands on the first tag, even when the new list still contains the tag they were reading.

The requested index has a different fault. onResume checks mIndex against the tab count and selects that tab, but it never resets mIndex. With mIndex 2 and four tabs, a user who moves to tab 0, opens another screen and comes back is put on tab 2 again, and this repeats on every resume. If the tags arrive after onResume, updateCommunityTagViewData ignores mIndex altogether, and the request waits until the fragment happens to resume once more.

I treat these as one problem: the fragment has no single rule for which tab to show. The rule I want is that a requested index in range wins once, then the last viewed tag if it is in the list, then the first tab. updateCommunityTagViewData applies the whole rule, because that is where the tabs come into existence, while onResume and setShowIndex only need its first part.

The last viewed tab has to be remembered by tag and not by position alone, since the new list may be ordered differently. CommunityTagEntry already exposes name, which the click statistics use, so I key on that. I also keep the position, but only to settle equal names: if the tag at the old position still has the remembered name, that position is used, and otherwise the first tag with that name is taken.

Take the tags A, B, C and D with C selected at index 2, and a reload that delivers A, X, B, C. Under the present lines the strip and the pager end on A at index 0. Under the new lines index 2 now holds B, whose name does not match, so the search finds C at index 3 and both the strip and the pager go there. If the reload delivers only A and B, C is not found and the result is index 0, as today. A then becomes the remembered tag.

For the other case, take setShowIndex(2) called before four tags have loaded. At present onResume sees a tab count of 0 and does nothing, and the later load shows tab 0. With the new code the load finds 2 within the list, shows tab 2 and sets mIndex back to -1, so the next resume leaves the selection alone. A request for index 5 with four tags stays pending, which is close to what happens now, but it is dropped as soon as the user picks a tab. Otherwise a stale request could pull them away much later.

setShowIndex currently only stores the value. I also want it to act at once when the fragment is resumed. The home TabBar deals with this fragment directly, and if it hides and shows fragments, which still has to be checked, a shown fragment gets no new onResume and the request would sit unused. When the fragment is not resumed, storing the index is still all that happens. The method keeps its signature.

The click statistics need care. onITabSelected logs a click for any tagged tab that becomes selected, whoever selected it, so a rebuild can already be recorded as a click on index 0. Restoring a tab through the same listener would add more false clicks, now with varying indexes. I therefore put a flag around the selections the fragment makes itself. The listener still updates the checked state, the pager and the post button, but it logs, remembers the tag and clears a pending request only when the flag allows it. Swipes and taps leave the flag alone, so they are logged as before.

The flag has to cover the whole rebuild and not only the final selection. Assigning the adapter can make ViewPager report a page by itself, notably when it restores its own saved position after recreation, and that report reaches the tab strip through the page listener. The helper that switches the flag puts the previous value back in a finally block, so nested use is safe and an exception cannot leave tracking switched off.

The order inside the rebuild also matters. The target is worked out before the old tabs are removed, and the tabs are added with addTab(tab, false) so that none is selected along the way. The target is shown only after the pager has its adapter, because a position set earlier would be discarded by the adapter reset. After a rebuild the pager jumps without animation, since sliding across pages would look like a user action. A requested index on existing tabs still scrolls smoothly. The strip needs one more step: freshly added tabs have no width yet, so a target far to the right would be selected but stay out of sight. Posting setScrollPosition lets layout run first.

Recreation loses the fields, and the pager's own saved state knows only a position, not a tag. I save the tag name, its index and any pending request in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before the tags can be shown. A request made before onCreate takes precedence over a saved one. CommunityHomeActivity instantiates the fragment by class name with a bundle, so the class must keep its no-argument constructor, and nothing here touches that.

An empty list keeps its present meaning: the tabs are removed, the pager keeps its previous adapter and the post button keeps its visibility. The remembered tag is not overwritten in that case, so the next non-empty list can still return to it. When the list is not empty, the post button must follow the tag that is actually shown, so the initial visibility comes from the target entry and no longer from firstOrNull. That matters when a live tag and an ordinary one need different visibility.

Tests should pin down the choice of tab first: same position, moved tag, missing tag, two tags of equal name, and a requested index both in and out of range. After that I want checks that a reload logs no click while a tap logs exactly one, that a second resume does not override a manual selection, that an empty reply followed by a full one returns to the earlier tag, and that the remembered tag survives recreation. The strip position after a reload is best checked on a device with enough tags to need scrolling.

@@ -6,6 +6,9 @@
  * adapter, so tab index and page index always match. Selecting a tab moves the pager, and
  * selecting a page checks and selects its tab. A city-change local broadcast reloads tags every
  * time, while a skin-update message and a CommunityEvent reload them only when no tabs exist.
+ * A rebuild shows, in this order of preference, the tab requested through setShowIndex, the tag
+ * that was on screen before, or the first tab. Selections made that way are not logged as clicks,
+ * and the place is kept in the saved instance state.
  */
 package com.renvazo.community.fragment
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -83,6 +87,26 @@
      */
     private val mHandler = WeakHandler()
 
+    /**
+     * Tab index requested through setShowIndex that has not been shown yet; -1 means none. It is
+     * cleared once its tab is shown or the user picks a tab.
+     */
+    private var mIndex = -1
+    /**
+     * Name of the tag that was last on screen, or null before any tab was shown. It outlives the
+     * tabs themselves, so a rebuild can look for the same tag in the new list.
+     */
+    private var mLastTagName: String? = null
+    /**
+     * Position of that tag when it was shown; it only decides between tags of equal name.
+     */
+    private var mLastTagIndex = -1
+    /**
+     * False while this fragment changes the selection itself, so that the tab listener neither
+     * logs a click nor treats the change as the user's choice.
+     */
+    private var mTrackTabSelection = true
+
     /**社区错误布局*/
     private var mPlaceHolderView: PlaceHolderView? = null
     /**
@@ -116,12 +140,17 @@
             val vp = requireView().findViewById<ViewPager>(R.id.mBbsViewPager)
             vp.currentItem = index
 
-            // Only tabs tagged with a CommunityTagEntry update the post button and log a click
-            // carrying the index and the tag name.
+            // Only tabs tagged with a CommunityTagEntry update the post button. A selection made
+            // by the user also replaces a requested index that is still waiting, is remembered for
+            // the next rebuild, and logs a click carrying the index and the tag name.
             if(tab.tag is CommunityTagEntry){
                 val communityTagEntry = tab?.tag as CommunityTagEntry
                 showPostBtnIfNeed(communityTagEntry)
-                AppClickAgent.onEvent(activity, "b-wow.categoryList.$index", "scm=${communityTagEntry.name}")
+                if(mTrackTabSelection){
+                    mIndex = -1
+                    rememberTag(index, communityTagEntry)
+                    AppClickAgent.onEvent(activity, "b-wow.categoryList.$index", "scm=${communityTagEntry.name}")
+                }
             }
         }
 
@@ -133,6 +162,32 @@
                 itemView.setChecked(false)
             }
         }
+    }
+
+    /**
+     * Reads back the place saved by onSaveInstanceState. This runs before the view exists, so the
+     * first tag load after a recreation can already use it. An index requested before onCreate
+     * takes precedence over a saved request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mLastTagName = it.getString(KEY_LAST_TAG_NAME)
+            mLastTagIndex = it.getInt(KEY_LAST_TAG_INDEX, -1)
+            if(mIndex == -1){
+                mIndex = it.getInt(KEY_REQUESTED_INDEX, -1)
+            }
+        }
+    }
+
+    /**
+     * Uses fields only, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TAG_NAME, mLastTagName)
+        outState.putInt(KEY_LAST_TAG_INDEX, mLastTagIndex)
+        outState.putInt(KEY_REQUESTED_INDEX, mIndex)
     }
 
     override fun getLayoutId(): Int = R.layout.comminity_fragment
@@ -252,18 +307,13 @@
     }
 
     /**
-     * mIndex is never reset, so every resume reselects that tab while it exists. For example, with
-     * mIndex 2 and four tabs, tab 2 is selected; if the tags have not loaded yet, nothing happens
-     * until a later resume.
+     * Shows a requested tab that is still waiting. For example, with mIndex 2 and four tabs, tab 2
+     * is shown once and later resumes leave the selection alone; if the tags have not loaded yet,
+     * updateCommunityTagViewData shows the tab when they arrive.
      */
     override fun onResume() {
         super.onResume()
-        if(mIndex != -1){
-            val tabLayout = requireView().findViewById<TabLayout>(R.id.mTbCommunity)
-            if(mIndex < tabLayout.tabCount){
-                requireView().findViewById<TabLayout>(R.id.mTbCommunity).getTabAt(mIndex)?.select()
-            }
-        }
+        applyRequestedTab()
         // Starts page analytics for "b-wow"; onPause ends it.
         HAnalytics.onResume(this, "b-wow")
     }
@@ -326,25 +376,51 @@
      * 社区标签数据加载完成
      */
     override fun updateCommunityTagViewData(communityTagEntities: MutableList<CommunityTagEntry>) {
-        // Clears the existing tabs before rebuilding, so repeated loads do not duplicate them.
-        if(requireView().findViewById<TabLayout>(R.id.mTbCommunity).childCount > 0){
-            requireView().findViewById<TabLayout>(R.id.mTbCommunity)?.removeAllTabs()
-        }
-        // With an empty list the tabs stay removed and the pager keeps its previous adapter;
-        // firstOrNull then yields null, so the post button keeps its visibility.
-        if(EmptyUtils.isNotEmpty(communityTagEntities)){
-            communityTagEntities.forEach {
-                requireView().findViewById<TabLayout>(R.id.mTbCommunity)?.addTab(requireView().findViewById<TabLayout>(R.id.mTbCommunity).newTab().setCustomView(CommunityTabLayoutItemView(requireContext(), it)).setTag(it))
-            }
-            // Keeps every page alive: for example, 5 tags give a limit of 4. With one tag the
-            // limit is 0, which ViewPager raises to its minimum of 1.
-            requireView().findViewById<ViewPager>(R.id.mBbsViewPager)?.offscreenPageLimit = communityTagEntities.size - 1
-            mBbsPagerAdapter.setBbsTab(communityTagEntities)
-            requireView().findViewById<ViewPager>(R.id.mBbsViewPager)?.adapter = mBbsPagerAdapter
-        }
-        // The first tab is the one shown after a rebuild, so its tag sets the initial post-button
-        // visibility.
-        communityTagEntities.firstOrNull()?.apply {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTbCommunity)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.mBbsViewPager)
+
+        // The target is chosen before anything is rebuilt. A requested index that the new list
+        // covers wins and is used up; one that is out of range stays pending.
+        val targetIndex: Int
+        if(mIndex in communityTagEntities.indices){
+            targetIndex = mIndex
+            mIndex = -1
+        }
+        else{
+            targetIndex = findLastTagIndex(communityTagEntities)
+        }
+
+        // Setting the adapter can make the pager report a page by itself, so tracking is off for
+        // the whole rebuild and not only for the final selection.
+        withoutTabTracking {
+            // Clears the existing tabs before rebuilding, so repeated loads do not duplicate them.
+            tabLayout.removeAllTabs()
+            // With an empty list the tabs stay removed, the pager keeps its previous adapter and
+            // the last tag stays remembered for the next load.
+            if(EmptyUtils.isNotEmpty(communityTagEntities)){
+                // Added unselected, because TabLayout would otherwise select the first tab.
+                communityTagEntities.forEach {
+                    val itemView = CommunityTabLayoutItemView(requireContext(), it)
+                    tabLayout.addTab(tabLayout.newTab().setCustomView(itemView).setTag(it), false)
+                }
+                // Keeps every page alive: for example, 5 tags give a limit of 4. With one tag the
+                // limit is 0, which ViewPager raises to its minimum of 1.
+                viewPager.offscreenPageLimit = communityTagEntities.size - 1
+                mBbsPagerAdapter.setBbsTab(communityTagEntities)
+                viewPager.adapter = mBbsPagerAdapter
+
+                // Setting the adapter moves the pager to its first page, so the target comes last.
+                showTab(targetIndex, false)
+                // New tabs have no width until the next layout; posting scrolls the strip to the
+                // selected tab after that.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false)
+                }
+            }
+        }
+        // The target tab is the one shown after a rebuild, so its tag sets the initial post-button
+        // visibility; an empty list yields null and leaves the button as it is.
+        communityTagEntities.getOrNull(targetIndex)?.apply {
             showPostBtnIfNeed(this)
         }
     }
@@ -353,6 +429,74 @@
         // Visibility follows the tag's isLive flag through goneOrVisible and is recomputed on
         // every tab selection.
         requireView().findViewById<ImageView>(R.id.addPostBtn).visibility = communityTagEntry.isLive.goneOrVisible()
+    }
+
+    /**
+     * Shows the requested tab if it exists and uses the request up; otherwise the request keeps
+     * waiting.
+     */
+    private fun applyRequestedTab() {
+        val tabCount = requireView().findViewById<TabLayout>(R.id.mTbCommunity).tabCount
+        if(mIndex < 0 || mIndex >= tabCount){
+            return
+        }
+        val index = mIndex
+        mIndex = -1
+        showTab(index, true)
+    }
+
+    /**
+     * Moves pager and tab strip to the index without counting it as a click, and remembers the tag
+     * as the one on screen. An index without a tab is ignored.
+     */
+    private fun showTab(index: Int, smoothScroll: Boolean) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTbCommunity)
+        val tab = tabLayout.getTabAt(index) ?: return
+        withoutTabTracking {
+            requireView().findViewById<ViewPager>(R.id.mBbsViewPager).setCurrentItem(index, smoothScroll)
+            // A page change has already selected the tab through the page listener. The pager
+            // reports nothing when it is on that page already, so the tab is selected here then.
+            if(tabLayout.selectedTabPosition != index){
+                tab.select()
+            }
+        }
+        val communityTagEntry = tab.tag
+        if(communityTagEntry is CommunityTagEntry){
+            rememberTag(index, communityTagEntry)
+        }
+    }
+
+    /**
+     * Runs the action with selection tracking off and then puts the previous value back, so calls
+     * can be nested.
+     */
+    private inline fun withoutTabTracking(action: () -> Unit) {
+        val previous = mTrackTabSelection
+        mTrackTabSelection = false
+        try {
+            action()
+        } finally {
+            mTrackTabSelection = previous
+        }
+    }
+
+    private fun rememberTag(index: Int, communityTagEntry: CommunityTagEntry) {
+        mLastTagIndex = index
+        mLastTagName = "${communityTagEntry.name}"
+    }
+
+    /**
+     * Finds the remembered tag in a new list. The old position is preferred when its name still
+     * matches, then the first tag of that name; without a match the result is 0.
+     */
+    private fun findLastTagIndex(communityTagEntities: List<CommunityTagEntry>): Int {
+        val lastTagName = mLastTagName ?: return 0
+        val samePosition = communityTagEntities.getOrNull(mLastTagIndex)
+        if(samePosition != null && "${samePosition.name}" == lastTagName){
+            return mLastTagIndex
+        }
+        val movedTo = communityTagEntities.indexOfFirst { "${it.name}" == lastTagName }
+        return if(movedTo == -1) 0 else movedTo
     }
 
     /**
@@ -448,11 +592,6 @@
     }
 
     /**
-     * Tab index to select on the next onResume; -1 means none.
-     */
-    private var mIndex = -1
-
-    /**
      * Hides the pop menu only if it is currently showing; otherwise nothing happens.
      */
     fun backBtnClick() {
@@ -490,9 +629,21 @@
     }
 
     /**
-     * Only stores the index; onResume applies it once the tab exists.
+     * Requests a tab, which is shown once. A resumed fragment shows it right away if the tab
+     * exists; otherwise the index waits for onResume or for the tags to load. -1 withdraws a
+     * waiting request.
      */
     fun setShowIndex(index: Int){
         mIndex = index
+        if(isResumed){
+            applyRequestedTab()
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_LAST_TAG_NAME = "community_last_tag_name"
+        private const val KEY_LAST_TAG_INDEX = "community_last_tag_index"
+        private const val KEY_REQUESTED_INDEX = "community_requested_index"
     }
 }
